The store–company model hands out its two status fields as bare integers, and what 0, 1, 2 or 3 stands for is written only in comments and Swagger text. Every caller has to repeat the numbers, guard against an unset status, and remember that 2 means something different in each field. Let callers ask a pairing for the meaning of either status, get its display text, test for a given status safely, and tell whether the first application has been decided. Existing accessors, accepted values, the JSON and the Swagger model must stay as they are.

The model carries two codes, relationStatus and applyStatus, both as Integer. Their meaning exists in two forms only: the field Javadoc and the ApiModelProperty text. For relationStatus that is 0=未提交, 1=已提交, 2=已激活. For applyStatus it is 0=待审核, 1=审核中, 2=通过, 3=驳回. Nothing a caller can compile against carries that mapping.

So whoever reads a status has to write the digit again. The ERP save-or-update code takes getApplyStatus() into an Integer local, and whatever it does next with that value probably compares it to a literal or to a constant kept elsewhere. The class that documents the codes is the natural place to name them.

The overlap between the two lists makes this worse than ordinary magic numbers. The value 2 is 已激活 in one field and 通过 in the other, while 0 is 未提交 in one and 待审核 in the other. Both getters return Integer, so comparing the wrong getter with the right digit compiles and looks reasonable in review.

Then there is the unset case. The comment on getRelationStatus already warns that unboxing a null throws NullPointerException and tells the reader to check first. That is sound advice, but it leaves the check to every caller, and getApplyStatus returns the same kind of nullable value without even carrying the warning.

I want two separate types, RelationStatus and ApplyStatus, nested in the model. Plain int constants would name the numbers, but both sets would still be ints and the mix-up between the two meanings of 2 would still compile. With enums, passing an ApplyStatus where a RelationStatus is expected is a compile error. Nesting them keeps the names next to the fields they describe.

Each enum holds its code and the Chinese text that already stands in the field comment, plus a static lookup from an Integer code. The lookup returns null for a null code and for a code that is not in the list. I considered throwing on an unknown code, but these objects are data carriers and are probably filled straight from query results, so a read that used to succeed should not begin to fail because a new code turns up.

On the model itself each status gets three questions: its named value, its text, and whether it equals an expected value. For the application there is a fourth, applyDecided(), which is true for 通过 and 驳回 and false otherwise. That one earns its place because the four application codes split into an open half and a finished half, and callers would otherwise spell out the same pair of comparisons. I add no counterpart for the relation, since whether 已激活 always implies an earlier submission is a business rule I would have to check.

Naming matters more than usual here. Jackson treats public methods beginning with get or is as properties, and Swagger describes the model along similar lines. A method called getRelationStatusText would quietly appear as a new JSON field. I therefore use relationStatusValue, relationStatusText, hasRelationStatus and their apply equivalents. The alternative is a JsonIgnore on each method, but that only convinces tools that read Jackson's annotations, while a name that is not a bean accessor is passed over by any tool that follows the bean convention. I record the reason in the class comment so that nobody later renames them for tidiness.

The fields stay Integer, and so do the getters and setters. Turning the fields into enums would be the more thorough rewrite, but it would alter the JSON values, the Java-serialized form and the signature that the ERP code relies on when it assigns getApplyStatus() to an Integer. The mapper methods that return this class also probably fill it through its properties, so I add no overloaded setters taking an enum, because two setters for one property can confuse such mapping. The new methods hold no state, so the instance gains no field.

Take an object with applyStatus set to 2. Today getApplyStatus() returns 2 and the caller must know that this is 通过. Afterwards getApplyStatus() still returns 2, applyStatusValue() gives ApplyStatus.PASSED, applyStatusText() gives 通过, hasApplyStatus(ApplyStatus.PASSED) is true and applyDecided() is true. With applyStatus at 1 the text is 审核中 and applyDecided() is false.

Now take an object whose relationStatus was never set. Today getRelationStatus() returns null, and a caller writing getRelationStatus() == 0 gets a NullPointerException from the unboxing. The getter keeps returning null, but hasRelationStatus(RelationStatus.UNSUBMITTED) answers false without throwing. I deliberately do not read unset as 未提交: a missing value and an explicit 0 are different facts, and relationStatusValue() keeps them apart by returning null for the first.

A stray code such as 7 behaves like unset for the new questions: the value and the text are null and every has-check is false, while the plain getter still returns 7. One corner needs care. If hasRelationStatus compared references alone, passing null on an object with no status would answer true, since null equals null. I require the current value to be non-null, so a null expectation is always answered with false.

Some comments have to move with this. The opening description says there is no logic between setters and getters, which stops being the whole truth once the class interprets its codes. The getter comment should point to the check that handles null by itself. The setters deserve a sentence saying that they still accept any code, because the presence of an enum invites the belief that values are validated.

Tests should pin every code of both enums to its constant and text, so that swapping two codes or mistyping a digit is caught. They should cover null and an out-of-range code for the value, text and has methods, and a null expectation. applyDecided() needs all four codes plus null. The most valuable test writes a filled object with an ObjectMapper and asserts that the property names are exactly the twelve existing ones, with both statuses still written as numbers.

I leave callers alone. Replacing literals elsewhere can follow one by one, since the Integer accessors remain and nothing forces a migration. The one cost is that a future status code has to be added both to the enum and to the Swagger text; the field comments will point at the enums, so whoever edits the Swagger text is at least led to the enum.

@@ -1,7 +1,8 @@
 /*
  * Carries one store–company pairing: the pairing ID, the store and company IDs and names, two
  * status codes, the customer category, the region and the two ERP identifiers. Instances are
- * filled through setters and read through getters, with no logic or checks between them. Jackson
+ * filled through setters and read through getters, and nothing is checked on the way in. Both
+ * status codes can also be read by name or by text, or tested against an expected status. Jackson
  * and Java serialization turn them into JSON or bytes, and Swagger reads the annotations to
  * describe the model.
  */
@@ -19,6 +20,9 @@
  * Jackson writes only companyId as a JSON string, so 1234567890123456789 becomes
  * "1234567890123456789". This gives JavaScript clients the exact value, since their numbers lose
  * precision above 2^53. storeCompanyId and storeId are still written as JSON numbers.
+ * <p>
+ * The methods that interpret the two status codes avoid the get and is prefixes on purpose.
+ * Jackson and Swagger would take them for properties, and the JSON should carry only the codes.
  */
 @ApiModel
 public class StoreCompanyBaseInfoCO implements Serializable {
@@ -62,12 +66,14 @@
 
     /**
      * 建采状态：0=未提交 1=已提交 2=已激活
+     * The codes are named in {@link RelationStatus}.
      */
     @ApiModelProperty("建采状态：0=未提交 1=已提交 2=已激活")
     private Integer relationStatus;
 
     /**
      * 首营申请状态：0=待审核 1=审核中 2=通过 3=驳回
+     * The codes are named in {@link ApplyStatus}.
      */
     @ApiModelProperty("首营申请状态：0=待审核 1=审核中 2=通过 3=驳回")
     private Integer applyStatus;
@@ -126,16 +132,71 @@
 
     /**
      * Returns null when the status was never set. Unboxing that null to int throws
-     * NullPointerException, so check for null before comparing codes numerically.
+     * NullPointerException, so check for null before comparing codes numerically, or use
+     * hasRelationStatus, which copes with null itself.
      */
     public Integer getRelationStatus() {
         return relationStatus;
     }
 
+    /**
+     * Names the relation code. Returns null when the code is unset or unknown.
+     */
+    public RelationStatus relationStatusValue() {
+        return RelationStatus.of(relationStatus);
+    }
+
+    /**
+     * Returns the display text of the relation code, or null when it is unset or unknown.
+     */
+    public String relationStatusText() {
+        RelationStatus current = relationStatusValue();
+        return current == null ? null : current.getText();
+    }
+
+    /**
+     * Tells whether the relation has the expected status. An unset or unknown code matches nothing.
+     */
+    public boolean hasRelationStatus(RelationStatus expected) {
+        RelationStatus current = relationStatusValue();
+        return current != null && current == expected;
+    }
+
     public Integer getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * Names the application code. Returns null when the code is unset or unknown.
+     */
+    public ApplyStatus applyStatusValue() {
+        return ApplyStatus.of(applyStatus);
+    }
+
+    /**
+     * Returns the display text of the application code, or null when it is unset or unknown.
+     */
+    public String applyStatusText() {
+        ApplyStatus current = applyStatusValue();
+        return current == null ? null : current.getText();
+    }
+
+    /**
+     * Tells whether the application has the expected status. An unset or unknown code matches
+     * nothing.
+     */
+    public boolean hasApplyStatus(ApplyStatus expected) {
+        ApplyStatus current = applyStatusValue();
+        return current != null && current == expected;
+    }
+
+    /**
+     * Tells whether the review has ended, with either 通过 or 驳回.
+     */
+    public boolean applyDecided() {
+        return hasApplyStatus(ApplyStatus.PASSED) || hasApplyStatus(ApplyStatus.REJECTED);
+    }
+
     public String getCompanyTypeName() {
         return companyTypeName;
     }
@@ -176,10 +237,16 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores any code unchecked. One that RelationStatus does not list has no name or text.
+     */
     public void setRelationStatus(Integer relationStatus) {
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * Stores any code unchecked. One that ApplyStatus does not list has no name or text.
+     */
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -203,4 +270,79 @@
     public void setDanwBh(String danwBh) {
         this.danwBh = danwBh;
     }
+
+    /**
+     * 建采状态
+     */
+    public enum RelationStatus {
+        UNSUBMITTED(0, "未提交"),
+        SUBMITTED(1, "已提交"),
+        ACTIVATED(2, "已激活");
+
+        private final int code;
+        private final String text;
+
+        RelationStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null for a null or unlisted code.
+         */
+        public static RelationStatus of(Integer code) {
+            for (RelationStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 首营申请状态
+     */
+    public enum ApplyStatus {
+        PENDING(0, "待审核"),
+        REVIEWING(1, "审核中"),
+        PASSED(2, "通过"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String text;
+
+        ApplyStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns null for a null or unlisted code.
+         */
+        public static ApplyStatus of(Integer code) {
+            for (ApplyStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
